A cart line holds its quantity, stock, purchase limit, prices and presale times, but it leaves every rule about them to its callers. Each screen has to compare a wanted quantity with stock and the limit, parse the price text, multiply by the quantity and interpret the presale times itself, so screens can disagree. The cart line should be able to say how many may be bought, whether a wanted quantity is acceptable, what the line comes to at market price, how much is saved, and whether presale buying is open at a given moment. An unreadable price must never count as zero. Existing getters and setters must behave as they do today.

The comment on the quantity field admits the gap: setNumber takes any value, nothing compares it with stock or memberPreOrderLimitQuantity, and callers must check the limits themselves. The comment on marketPrice makes a similar confession about arithmetic, and the one on the presale times says nothing here parses them. In all three places the class has the data a rule needs, describes the rule or the trap, and leaves the work to whoever reads the field.

That is already how callers work. The cart goods adapter adds one to the quantity, tests it against the purchase limit when that limit is above zero, and then calls setNumber. It also parses the presale start time with an explicit pattern and multiplies reducePrice by the quantity for the saved amount. Each of those is a rule about one cart line, so the line is the natural place for it, and a second screen should not have to rebuild it.

The tempting fix for the quantity is to make setNumber refuse or clamp bad values. I reject that. The setter returns nothing, so a clamped value would surprise a caller that has already computed what it wants to show, and an exception would break code that legitimately sets a quantity before stock is known. The setter stays a plain assignment, and the rule becomes a question asked beforehand. The field comment then has to point to that question, because its present wording would become false.

I answer the quantity question in two steps. calcMaxNumber starts from stock, raised to zero if it is negative, and takes the smaller of that and the purchase limit when the limit is positive. allowsNumber then accepts a wanted quantity from one up to that maximum. Reading a limit of zero or less as no limit follows the adapter, which only applies the limit when it is above zero. Treating zero as a real limit would block every product that has none.

Take stock 5, limit 3 and quantity 3. Today setNumber(4) simply stores 4 and nothing in the class objects. With the new methods calcMaxNumber gives 3, allowsNumber(3) is true and allowsNumber(4) is false, while setNumber(4) still stores 4 if someone calls it anyway. With stock 5 and limit 0 the maximum is 5. With stock 0 the maximum is 0, so even a wanted quantity of 1 is refused, and a wanted quantity of 0 is refused in every case.

I deliberately keep vaild and the presale window out of allowsNumber. They are different reasons for not buying, and a screen probably wants a different message for each. Folding them into one boolean would hide which rule failed. The method comment says this outright, so nobody takes a true result as permission to order.

For the price, the field is text, so the first step is turning it into a number. I choose BigDecimal over double because the result is money that gets multiplied and probably added up over several lines, and binary fractions drift. calcMarketPrice trims the text, since the BigDecimal constructor rejects surrounding spaces, and returns null when the text is missing or not a number. Returning zero would be more convenient and much worse, because a broken price would look like a free product inside a total. Letting NumberFormatException escape would let one bad line bring down whatever code is adding up the cart.

As an example, a marketPrice of "19.90" with quantity 3 can only be read today as the text "19.90", and the caller has to do the rest. With the change, calcMarketAmount gives 59.70, with both decimals kept because BigDecimal multiplication by a whole number preserves the scale. A marketPrice of "abc", or an empty text, gives null from both price methods. Callers that add up lines must decide what a null means for them, and the comments state it so the decision is not made by accident.

I do not subtract reducePrice from the market amount. The saved amount is shown as reducePrice times quantity, but nothing in this class tells whether marketPrice is already the reduced price. Guessing would produce a plausible total that is wrong by exactly the discount. So the market amount and the saved amount remain two separate answers, and the comment on calcMarketAmount says that the reduction is not taken off. If a payable amount is wanted later, the meaning of the two prices has to be settled first.

calcReduceAmount is the same product the adapter forms, with one difference: it widens to long before multiplying. For a reducePrice of 5 and a quantity of 3 both ways give 15. For 50000 and 50000 an int product wraps to -1794967296, while the long product is 2500000000. Such numbers are unlikely in a real cart, but setNumber accepts any int, so the wider type costs nothing and removes the question.

The presale window belongs on PresaleActivityBean, next to the two strings it depends on. isBuyOpenAt takes the moment as a parameter instead of reading the clock itself, which lets a caller pass server time if it has it and lets a test use fixed values. The pattern is the one the adapter already uses for buyStartTime, and I assume buyEndTime arrives in the same form, which still has to be checked against real data. I use SimpleDateFormat because java.time is not available on older Android versions, and I create it per call because the formatter is not safe to share between threads.

The start counts as open and the end does not, so two back-to-back windows never overlap. For a window from "2024-01-01 10:00:00" to "2024-01-01 12:00:00", a moment at exactly 10:00:00 is open, 11:59:59 is open and 12:00:00 is closed. A missing or unreadable time yields false, since promising a sale on data we cannot read is the worse mistake. Both strings carry no zone, so they are read in the device zone; the existing time helper probably does the same. Locale.US keeps digits and calendar from following the device language.

Nothing derived is kept in a field. The quantity can change at any time through its setter, and a stored total would go stale. It also keeps the instance data that gets serialized as it is. One side effect deserves attention: CartItemInfo declares no serialVersionUID where its fields begin, and new public methods alter the default one that Java computes. That is harmless when an object travels between screens of one build, but whether any instance is written to disk across app updates should be checked. I also name the argument-free methods calc rather than get, so a mapper that goes by getters does not take them for properties.

Tests should pin the boundaries rather than the middle. For the quantity that means the limit below, equal to and above stock, a zero limit, negative stock, and wanted values of 0, 1, the maximum and one more. For the price they should cover ordinary text, padded text, a missing value and text that is no number, and for the saving a product beyond the int range. For the window they should cover both edges, a missing time and an unreadable one. One more check should confirm that setNumber still stores a value beyond the limit, since callers may rely on that. The fields have no setters for most of this data, so the tests will probably have to build instances through reflection or the JSON mapper the app uses.

@@ -1,18 +1,23 @@
 /*
  * One cart line: goods id, quantity, selection and validity, prices, stock, purchase limit and two
- * nested activity records. Only quantity, selection and store id have setters. The nested classes
+ * nested activity records. Only quantity, selection and store id have setters. The quantity limit,
+ * the line amounts and the presale window are worked out on each call, never stored. The nested classes
  * are static and Serializable because serializing a CartItemInfo also serializes them, and a
  * non-serializable field type would make that throw NotSerializableException.
  */
 package com.bellaza.ole.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CartItemInfo implements Serializable {
     private String goodsId;
     /**
-     * setNumber accepts any value; nothing here compares it with stock or
-     * memberPreOrderLimitQuantity, so callers must check those limits themselves.
+     * setNumber accepts any value and checks nothing. Callers should ask allowsNumber first, which
+     * compares a wanted quantity with stock and memberPreOrderLimitQuantity.
      */
     private int number;
     private boolean selected;
@@ -20,8 +25,8 @@
     private boolean vaild;
     private String storeId;
     /**
-     * marketPrice is text while reducePrice is a whole number, so arithmetic that uses both needs
-     * parsing first.
+     * marketPrice is text while reducePrice is a whole number, so it needs parsing before any
+     * arithmetic. calcMarketPrice does that.
      */
     private String marketPrice;
     private int memberPreOrderLimitQuantity;
@@ -43,6 +48,26 @@
         this.number = number;
     }
 
+    /**
+     * The largest quantity this line allows: stock, cut down to memberPreOrderLimitQuantity when
+     * that is above zero. A limit of zero or less means there is no limit. Never negative.
+     */
+    public int calcMaxNumber() {
+        int max = Math.max(stock, 0);
+        if (memberPreOrderLimitQuantity > 0) {
+            max = Math.min(max, memberPreOrderLimitQuantity);
+        }
+        return max;
+    }
+
+    /**
+     * True when wanted is at least one and at most calcMaxNumber. Says nothing about vaild or the
+     * presale window; those are separate questions.
+     */
+    public boolean allowsNumber(int wanted) {
+        return wanted >= 1 && wanted <= calcMaxNumber();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -71,6 +96,30 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a number, or null when it is missing or cannot be read as one. Null rather
+     * than zero, so that a bad price cannot pass for a free product.
+     */
+    public BigDecimal calcMarketPrice() {
+        if (marketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * calcMarketPrice times number, or null when the price cannot be read. reducePrice is not
+     * taken off.
+     */
+    public BigDecimal calcMarketAmount() {
+        BigDecimal price = calcMarketPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getMemberPreOrderLimitQuantity() {
         return memberPreOrderLimitQuantity;
     }
@@ -89,6 +138,14 @@
 
     public int getReducePrice() {
         return reducePrice;
+    }
+
+    /**
+     * What the whole line saves: reducePrice times number, as a long so that the product cannot
+     * overflow.
+     */
+    public long calcReduceAmount() {
+        return (long) reducePrice * number;
     }
 
     public int getStock() {
@@ -124,7 +181,8 @@
 
     public static class PresaleActivityBean implements Serializable {
         /**
-         * Both times are kept as the strings received; nothing here parses them.
+         * Both times are kept as the strings received; only isBuyOpenAt parses them, and it
+         * expects yyyy-MM-dd HH:mm:ss.
          */
         private String buyEndTime;
         private String buyStartTime;
@@ -136,5 +194,23 @@
         public String getBuyStartTime() {
             return buyStartTime;
         }
+
+        /**
+         * True from buyStartTime on and before buyEndTime, both read in the device time zone.
+         * False when either time is missing or cannot be read.
+         */
+        public boolean isBuyOpenAt(long timeMillis) {
+            if (buyStartTime == null || buyEndTime == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                long start = format.parse(buyStartTime).getTime();
+                long end = format.parse(buyEndTime).getTime();
+                return timeMillis >= start && timeMillis < end;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
